When a conversion between stub holders and file transfer objects hits an object of the wrong type, the ClassCastException says little about where that object came from. It does not name the registered convertor that returned a bad result, and for arrays it does not say which element failed. Make these failures diagnosable from the exception message alone: it should state the origin of the offending object, its actual and expected types, and, for one- and two-dimensional arrays, its position. The exception type must stay ClassCastException, nulls must still be accepted, and successful conversions must give the same results as today.

Both scalar convert methods rely on bare casts. On the way in, the result of ic.convert(holder) is cast to IProgressResultsFileTransferBI, or the holder's stub is cast to IProgressResultsFileTransfer. On the way out, the result of ic.convert(bi) is cast to StubHolder, or bi is cast to AAdapter and its stub to IProgressResultsFileTransfer. Every one of these can fail at run time, and all that remains then is whatever text the JVM puts into the exception, usually the actual class and the target class.

That text leaves out what matters most when a registered convertor is involved. ARegistry decides at run time which IConvertor takes over, so the code alone does not tell me which implementation ran. If it returns the wrong kind of object, its own frame has already returned by the time the cast fails, so the stack trace does not contain it either. The class name of ic is at hand at exactly that point, and it is the one fact I want in the message.

The array methods have a different gap. Each loop calls convert on an element and lets any exception straight through, so the index is lost. A single bad entry in a long array gives the same message wherever it sits, and in the two-dimensional variants neither row nor column is known. Someone would have to reproduce the call under a debugger to find it.

I considered writing a log entry instead, but this class has no logger, and an entry separated from the exception has to be matched up with it afterwards. The exception already travels to whoever handles the failure, so improving its message puts the facts where they are read and avoids reporting the same failure twice. Keeping the type as ClassCastException means any handler that catches it today still does. Only the message changes, plus a cause in the array case.

For the scalars I use one small helper, checkedCast, that takes the value, the wanted class and a short description of the origin. It tests with isInstance, which accepts the same objects as the cast does, and throws with origin, actual class and expected class when the test fails. I keep the calls ic.convert(holder) and ic.convert(bi) in the scalar methods with their present argument types, rather than moving them into the helper behind an Object parameter, so the way IConvertor is called does not shift.

Null needs care. A plain cast lets null through, so today a holder with a null stub still yields an adapter, and a registered convertor that returns null makes the method return null. isInstance is false for null, so a careless check would turn those cases into failures, and the message would then hit a NullPointerException on getClass. The helper therefore tests for null first and passes it on. I also leave the holder's key out of the message: it is an identifier I have no need to spread into logs, and it does not help explain a type mismatch.

For the arrays, each loop catches ClassCastException around the single element and rethrows a new one whose message begins with the index, with the caught exception as its cause. The cause matters because the failure may come from inside the registered convertor itself, and its stack trace should survive. The two-dimensional methods call the one-dimensional ones, so prefixes nest naturally: the first number is the row and the second the column. I catch nothing else, so any other exception passes as it does now.

Take an array of three holders, no registered convertor, where the last holder carries a stub of an unrelated class OtherStub. Today the loop fails at i = 2 with a JVM message that typically names OtherStub and IProgressResultsFileTransfer and nothing more. Afterwards the message reads "element 2: stub in StubHolder is OtherStub, expected" followed by the full name of IProgressResultsFileTransfer. If instead a registered convertor MyConvertor returns a String for a single holder, the message reads "result of user-defined convertor MyConvertor is java.lang.String, expected" and the full name of IProgressResultsFileTransferBI.

Successful conversions take the same path as before: the same adapter constructor with the same key and stub, the same StubHolder, the same arrays. That matters because the database backup adapters, among others, pass the result of a remote call straight into convert. The extra cost is a type test per object and a short string where a convertor or an adapter is named, which is negligible beside remote work. Two comments need attention: the one that says the cast throws, and the class description, which should mention the index.

Tests should pin down the exception type and the message for a wrong stub, a bi that is not an AAdapter, and a registered convertor returning the wrong type in each direction. An array test should check the "element 2: " prefix and that the cause is set, and a two-dimensional one that row 1, column 0 gives "element 1: element 0: ". A null stub and a null convertor result should both still pass without an exception.

@@ -4,7 +4,8 @@
  * for a user-defined IConvertor registered under the IProgressResultsFileTransfer class name and,
  * if found, hands it the whole conversion; otherwise it wraps or unwraps key and stub itself. The
  * array methods only loop over the scalar ones, so a registered convertor applies to every
- * element.
+ * element; a ClassCastException raised for one element is rethrown as a new one whose message
+ * starts with that element's index.
  */
 package com.quadetro.aris.cltech.common.ejb.progress;
 
@@ -22,12 +23,14 @@
 
         IConvertor ic;
         if ((ic = ARegistry.getUserDefConvertor(IProgressResultsFileTransfer.class.getName())) != null)
-            return (IProgressResultsFileTransferBI) ic.convert(holder);
+            return checkedCast(ic.convert(holder), IProgressResultsFileTransferBI.class,
+                    "result of user-defined convertor " + ic.getClass().getName());
 
         // Builds a fresh adapter on every call, so converting the same holder twice yields two
-        // distinct objects; the stub must be an IProgressResultsFileTransfer or the cast throws
+        // distinct objects; the stub must be an IProgressResultsFileTransfer or checkedCast throws
         // ClassCastException.
-        return new IProgressResultsFileTransferAdapter(holder.getKey(), (IProgressResultsFileTransfer) holder.getStub());
+        return new IProgressResultsFileTransferAdapter(holder.getKey(),
+                checkedCast(holder.getStub(), IProgressResultsFileTransfer.class, "stub in StubHolder"));
     }
 
     public static StubHolder convert(IProgressResultsFileTransferBI bi) {
@@ -36,12 +39,14 @@
 
         IConvertor ic;
         if ((ic = ARegistry.getUserDefConvertor(IProgressResultsFileTransfer.class.getName())) != null)
-            return (StubHolder) ic.convert(bi);
+            return checkedCast(ic.convert(bi), StubHolder.class,
+                    "result of user-defined convertor " + ic.getClass().getName());
 
         // Without a registered convertor, any bi that is not an AAdapter fails here with
         // ClassCastException.
-        AAdapter adapter = (AAdapter) bi;
-        return new StubHolder(adapter._getKey(), (IProgressResultsFileTransfer) adapter._getStub());
+        AAdapter adapter = checkedCast(bi, AAdapter.class, "core object");
+        return new StubHolder(adapter._getKey(), checkedCast(adapter._getStub(),
+                IProgressResultsFileTransfer.class, "stub in " + adapter.getClass().getName()));
     }
 
     public static StubHolder[] convert(IProgressResultsFileTransferBI[] bis) {
@@ -50,7 +55,11 @@
 
         StubHolder[] s = new StubHolder[bis.length];
         for (int i = 0; i < bis.length; i++)
-            s[i] = convert(bis[i]);
+            try {
+                s[i] = convert(bis[i]);
+            } catch (ClassCastException e) {
+                throw atIndex(i, e);
+            }
         return s;
     }
 
@@ -63,7 +72,11 @@
 
         StubHolder[][] s = new StubHolder[bis.length][];
         for (int i = 0; i < bis.length; i++)
-            s[i] = convert(bis[i]);
+            try {
+                s[i] = convert(bis[i]);
+            } catch (ClassCastException e) {
+                throw atIndex(i, e);
+            }
         return s;
     }
 
@@ -73,7 +86,11 @@
 
         IProgressResultsFileTransferBI[] s = new IProgressResultsFileTransferBI[holders.length];
         for (int i = 0; i < holders.length; i++)
-            s[i] = convert(holders[i]);
+            try {
+                s[i] = convert(holders[i]);
+            } catch (ClassCastException e) {
+                throw atIndex(i, e);
+            }
         return s;
     }
 
@@ -83,7 +100,24 @@
 
         IProgressResultsFileTransferBI[][] s = new IProgressResultsFileTransferBI[holders.length][];
         for (int i = 0; i < holders.length; i++)
-            s[i] = convert(holders[i]);
+            try {
+                s[i] = convert(holders[i]);
+            } catch (ClassCastException e) {
+                throw atIndex(i, e);
+            }
         return s;
     }
+
+    // Lets null through like a plain cast; on a mismatch the message says where the value came from.
+    private static <T> T checkedCast(Object value, Class<T> type, String origin) {
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException(origin + " is " + value.getClass().getName() + ", expected " + type.getName());
+        return type.cast(value);
+    }
+
+    private static ClassCastException atIndex(int index, ClassCastException e) {
+        ClassCastException indexed = new ClassCastException("element " + index + ": " + e.getMessage());
+        indexed.initCause(e);
+        return indexed;
+    }
 }
